The start screen gives no trace of what happens on the way from the choose button to the crop screen. Several paths end quietly: the user cancels the picker, the picker returns no image, or storage permission is refused for good. Each leaves the user on the same screen and leaves nothing in the log to say why. Results with codes this screen does not expect are also dropped without a word. The flow should log each decision: the permission state, whether the rationale is shown, the picker outcome and the permission answer. Then a report of "nothing happens when I tap choose" can be explained from logcat.

The screen does one job. The choose button calls `hasStoragePermission()`. If it returns true, `launchPicker()` starts a chooser with request code 1. If it returns false, `requestStoragePermission()` asks for WRITE_EXTERNAL_STORAGE with the same code. The answers come back through `onActivityResult` and `onRequestPermissionsResult`. Only one path does anything visible: a RESULT_OK with a non-null URI starts CropActivity. On every other path the user stays where they are and the code leaves no record.

There are several such silent exits. In `onActivityResult`, a cancelled picker (resultCode 0, RESULT_CANCELED) fails the outer `if` and nothing happens. A RESULT_OK whose intent is null, or whose `getData()` is null, fails the inner `if` and nothing happens. Any other requestCode falls through too. In `onRequestPermissionsResult`, a denial where `shouldShowRequestPermissionRationale` returns false means the user has refused for good. After that, every tap on the choose button asks again, the system refuses at once, and the screen does nothing. A requestCode other than 1 is ignored by a switch that has no default. Without logs these cases look the same to anyone reading logcat, so "the button does nothing" cannot be told apart from "the picker came back empty".

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant. At each decision point I log one line that says which branch ran and with what values. I use the class name as the tag, so filtering logcat by the screen is easy.

I considered showing a Toast on the permanent-denial path, since the file already uses Toast for the rationale. That would change what the user sees, though, and the task is about making the flow traceable, not changing its behaviour. So every new line is a log call, and no branch's effect changes. I also keep the order of conditions in `onRequestPermissionsResult` exactly as it is. When the result arrays are empty, the code still reaches the `shouldShowRequestPermissionRationale` check first and may re-request, as it does today. The new branches come after it and only log: one for empty results (the request was cancelled) and one for a real permanent denial.

In `hasStoragePermission` I store the comparison in a local `granted`, log it, and return it. The pre-M branch logs the SDK level and that access is assumed. Both branches return the same values as before. In `requestStoragePermission` I log when the rationale toast is shown and when the request goes out. I also add an else branch for SDK levels below M. In practice it should never run, because below M `hasStoragePermission` already returns true. If it ever does run, today it quietly does nothing, and a warning there marks that oddity.

In `onActivityResult` I keep the existing nesting and add two outer branches. One is for requestCode 1 with any result other than RESULT_OK. The other is for an unknown requestCode. I also add an else on the inner check for a RESULT_OK without a URI, noting whether the intent itself was null. The success path logs the URI before it builds the crop intent. A content URI names a document, not personal data in itself, and it is the detail someone debugging needs most.

`launchPicker` logs that it is starting the chooser with code 1. `onClick` logs the tap. These two lines separate "the button did not react" from "the button reacted but a later step failed".

Two examples. Say the user taps choose on API 28 with permission granted, then backs out of the picker. Today `onActivityResult(1, 0, null)` runs, the outer condition is false, and nothing is written. With the new lines, logcat shows the tap, "Storage permission granted" from the check, the picker launch, and then "Picker closed without a selection, result code 0". Second, suppose the permission was refused permanently. Today `onRequestPermissionsResult(1, [...], [-1])` gets `grantResults[0]` as PERMISSION_DENIED and `shouldShowRequestPermissionRationale` as false, and returns quietly. Now it writes a warning that the permission is permanently denied and the image picker is unavailable.

The new `default` case in the switch only logs and breaks, which is what an unmatched code did before. The `else` in `onActivityResult` for other request codes also only logs. Nothing after the existing `if` depends on the control flow there.

Callers are not affected. The tests build the activity with Robolectric and read its decor view. No public signature changes, `TAG` is private, and the logging calls are no-ops in the Robolectric environment or print to its shadow log. The logged text is not part of any saved format or protocol.

A test could use Robolectric's ShadowLog and feed `onActivityResult` a cancelled result and an OK result with no data. It would assert that each produces its own message under the tag and that no next activity is started. A similar test for `onRequestPermissionsResult` with empty grant results would confirm the cancelled-request branch. That test should also confirm that the re-request path still wins when a rationale is due.

Levels are chosen so the log is useful without noise. Routine steps use debug. Meaningful outcomes such as an image picked or a permission granted use info. The paths that leave the user stuck use warn: no URI, permanent denial, unexpected request codes and the impossible pre-M request.

@@ -15,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private void launchPicker() {
+        Log.d(TAG, "Launching image picker (request code 1)");
         Intent picIntent = new Intent();
         picIntent.setType("image/*");
         picIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -32,9 +36,12 @@
         // Before Marshmallow, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates runtime permissions, storage access assumed");
             return true;
         } else {
-            return this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Storage permission " + (granted ? "granted" : "not granted"));
+            return granted;
         }
     }
 
@@ -44,11 +51,16 @@
             // explanation toast appears on repeat requests only.
             boolean shouldShowRequestRationale = this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (shouldShowRequestRationale) {
+                Log.i(TAG, "Showing storage permission rationale after an earlier denial");
                 Toast.makeText(this, "We need access to your photos in order to process them", Toast.LENGTH_LONG).show();
             }
 
             // The answer comes back in onRequestPermissionsResult with request code 1.
+            Log.d(TAG, "Requesting storage permission (request code 1)");
             this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            Log.w(TAG, "Storage permission request skipped: runtime permissions need API 23, running on "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -60,9 +72,17 @@
         if (requestCode == 1 && resultCode == MainActivity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri selectedImageUri = data.getData();
+                Log.i(TAG, "Image picked: " + selectedImageUri + ", opening CropActivity");
                 Intent cropIntent = CropActivity.createIntent(this, selectedImageUri);
                 startActivity(cropIntent);
+            } else {
+                Log.w(TAG, "Picker returned RESULT_OK without an image URI"
+                        + (data == null ? " (no result intent)" : ""));
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Picker closed without a selection, result code " + resultCode);
+        } else {
+            Log.d(TAG, "Ignoring activity result for unexpected request code " + requestCode);
         }
     }
 
@@ -85,6 +105,7 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Choose button tapped");
                 if (hasStoragePermission()) {
                     launchPicker();
                 } else {
@@ -103,14 +124,24 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Storage permission granted");
                     launchPicker();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     // permission denied, ask again with the reason, unless it was refused for good
+                    Log.i(TAG, "Storage permission not granted (" + grantResults.length
+                            + " results), asking again with rationale");
                     requestStoragePermission();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was cancelled");
+                } else {
+                    Log.w(TAG, "Storage permission permanently denied, image picker unavailable");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
